The favourite-goods model knows whether the list is being edited, but not which goods the user has ticked. That choice has to be kept elsewhere, and it goes stale when the list is replaced, when goods are deleted or when editing ends. Let the model hold the ticked goods while editing: tick or untick one, tick or untick all, ask whether one or all are ticked, and get the ticked ids for a delete request. Ticks must disappear for goods no longer in a new list, for deleted goods, and when editing is switched off. Existing callers must see no difference.

The model describes itself as the holder of state for the favourite-goods list: loaded items, load action, and the edit and deleting flags. The edit flag is just a boolean that setEditShow assigns and isEditShow returns. Editing this list exists so that goods can be chosen and deleted, yet the choice itself has no home here. KeyList is the nearest thing, and it only records the ids that getReqDelDTO has already sent, so it says nothing about what is ticked before a request is built.

The choice therefore has to live outside the model, probably in the fragment or its adapter. That is awkward because the events that invalidate a tick all pass through this class. setList swaps in another list, removeDeletedGoods drops items, and setEditShow ends the editing. Whoever keeps the ticks must remember to clean up after each of the three, and forgetting one means an id that is no longer on screen can be sent in the next delete request.

I want the ticked ids to sit next to isEditShow in a set of strings. Ids suit this better than positions, because removeDeletedGoods shifts every position after the removed item, and the fragment already has to compare a position with getList().size() before using it. A boolean on each item would be the other option, but that puts screen state into a server response object, and a reload that brings fresh objects would lose every tick. A LinkedHashSet gives cheap lookups and returns the ids in the order they were ticked.

I considered reusing KeyList for the selection and decided against it. It has a precise meaning: the ids of the delete request that was built, which removeDeletedGoods later relies on. If the user ticks another item while a delete is under way, a shared list would make that item vanish from the screen although the server was never asked to delete it. Keeping the two apart avoids this, and getSelectedIds returns a copy so that a caller cannot change the selection by accident.

Ticks only make sense during editing, so toggleSelected does nothing and returns false when isEditShow is false, and setAllSelected(true) adds nothing then. setEditShow(false) empties the selection, while setEditShow(true) leaves it alone, so repeating that call during editing does not wipe the user's work. A null id is refused by the toggle and skipped when ids are collected from the list, because it could not name anything to delete.

When setList receives a new list, ticks should survive for goods that are still there. Suppose a and b are ticked and the new list holds b and d. Under the present lines setList only assigns the field, so any outside record still says a and b. With the new lines the selection is cut down to b. Passing null leaves no ids to keep, so the selection becomes empty. I only walk the list when something is ticked, so callers that never use the selection get exactly the plain assignment they have now.

Deletion follows the same idea. Take a list of a, b and c with a and c ticked, and a KeyList holding just a. Today removeDeletedGoods leaves b and c in the list and has no view on ticks. With the new line it also unticks a, so getSelectedIds returns only c. The untick happens once per id in the outer loop, before the search for the matching item, so it does not disturb the inner loop over list. If the item is already gone from the list, its tick still goes.

isAllSelected has to be worked out from the list rather than stored. A screen that loads a further page by growing the list would make a stored flag wrong at once, whereas comparing the current ids with the selection correctly answers false until the new goods are ticked as well. For an empty list it answers false, since a ticked select-all box over nothing would be misleading.

Nothing that callers use now changes its signature or result. The fragment creates the model with its no-argument constructor and reads getList, and both keep working. The selection starts empty and stays so until somebody calls the new methods, which the fragment or controller would have to adopt separately. The new code takes getId as a String, which the comparison against string ids in removeDeletedGoods already implies. The class comment should mention the ticked ids too, as it lists the state kept here.

A test should pin down the transitions more than the simple getters: toggling twice returns true and then false, toggling outside editing returns false and stores nothing, and ending the editing empties the selection. It should also cover the b and d replacement above, a partial delete that keeps c ticked, and isAllSelected turning false once an unticked item joins the list. Changing the list returned by getSelectedIds must leave the model's own selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps state for the favourite-goods list: the loaded items, the current load action, and the
- * edit and deleting flags. It also builds paged list requests and delete requests. The paging
+ * Keeps state for the favourite-goods list: the loaded items, the current load action, the edit
+ * and deleting flags, and the ids of the goods ticked while editing. Ticks are dropped when their
+ * goods leave the list through setList or removeDeletedGoods, and when editing ends.
+ * It also builds paged list requests and delete requests. The paging
  * position is stored in the "page" SharedPreferences file under the keys "page" and "pageOld".
  * getReqDelDTO stores the ids it sends in KeyList. removeDeletedGoods later uses that same KeyList
  * to drop the matching items from list, so it belongs after a delete request built here.
@@ -21,7 +23,9 @@
 import com.jh.qgp.goodsmine.dto.MyCollectionGoodsReqDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectGoodsModel extends IBaseModel {
 
@@ -29,6 +33,8 @@
     private ArrayList<String> KeyList;
     private boolean isDeleteGoodsIng = false;
     private boolean isEditShow;
+    /** Ids of the goods ticked while editing, in the order they were ticked. */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     /**
      * 获取action
@@ -54,6 +60,10 @@
      */
     public void setList(List<MyCollectGoodsResDTO> list) {
         this.list = list;
+        // Goods that are not in the new list can no longer be ticked.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(getListIds());
+        }
     }
 
     public List<MyCollectGoodsResDTO> getList() {
@@ -129,6 +139,58 @@
 
     public void setEditShow(boolean isEditShow) {
         this.isEditShow = isEditShow;
+        if (!isEditShow) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Ticks or unticks one item and returns whether it is ticked afterwards. Does nothing and
+     * returns false outside edit mode.
+     */
+    public boolean toggleSelected(String id) {
+        if (!isEditShow || id == null) {
+            return false;
+        }
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        return selectedIds.add(id);
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /** Ticks every item of the list, or unticks all. Ticking only works in edit mode. */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected && isEditShow) {
+            selectedIds.addAll(getListIds());
+        }
+    }
+
+    /** False for an empty list. */
+    public boolean isAllSelected() {
+        Set<String> ids = getListIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /** A copy of the ticked ids, suitable for getReqDelDTO. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    private Set<String> getListIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (MyCollectGoodsResDTO resDTO : list) {
+                if (resDTO.getId() != null) {
+                    ids.add(resDTO.getId());
+                }
+            }
+        }
+        return ids;
     }
     
     /** 是否正在删除商品 **/
@@ -144,6 +206,7 @@
         // remove leaves the inner loop before the for-each iterator moves over the changed list.
         if(KeyList != null && KeyList.size() > 0 && list != null) {
             for(String id : KeyList) {
+                selectedIds.remove(id);
                 for(MyCollectGoodsResDTO resDTO : list) {
                     if(id != null && id.equals(resDTO.getId())) {
                        list.remove(resDTO);
